Tapping a goods card always starts a new GoodsDetail screen, and tapping the claim text always goes to AppHelper.openWebView. The hosting screen has no say in either. This is awkward where the list sits inside a detail screen: every tap there stacks another detail screen on top. It also blocks any screen that wants to track taps, or handle some items differently. Hosting screens should be able to take over either kind of tap, for all items or only some. Screens that opt out, which is every existing one, should behave exactly as today.

Today the adapter wires up four anonymous click listeners in getView, two per card. Each card's `ll` or `ll02` listener builds an Intent for GoodsDetail, puts the item into a Bundle under the key "good" and calls `activity.startActivity`. Each card's `lingqu` or `lingqu02` listener calls `appHelper.openWebView(activity, item)` or the same with `item2`. Nothing in the adapter lets anything from outside step in. The behaviour is fixed at the point where the row is bound.

The adapter is used by at least three screens. MainActivity keeps it in a field, SearchRecord does the same, and GoodsDetail itself builds one from its `goodsList`. That last case is where the fixed behaviour hurts most. A tap on a related item inside a detail screen starts yet another GoodsDetail on top of the current one, so the back stack probably grows by one screen per tap. A detail screen would more likely want to reload itself in place, or at least decide for itself. The same applies to the claim text: a screen may want to record the tap before the web view opens, or open a different page for certain items.

So the feature is an optional hook on the adapter. It receives the tapped GoodsItem for a card tap and for a claim tap. By its answer it either takes over or lets the adapter do what it does now. I want both kinds of tap covered by one registration, because a hosting screen that cares about one very likely cares about the other. I also want the default path left byte for byte the same for screens that never register anything.

I considered several ways to expose the hook. Adding a constructor parameter would either break the three existing `new ListAdapter(...)` calls or need a second constructor, and a listener is something a screen often wants to set or clear after construction. A setter, `setOnGoodsClickListener`, keeps every current call compiling and behaving as before, and it matches the usual platform style for views and adapters. Subclassing and overriding is not a real option either: the click code lives inside anonymous classes in getView, and there is nothing to override.

The shape of the callback matters. A void callback that fully replaces the default would force every screen that registers it to reimplement the GoodsDetail launch for the items it does not care about. That means copying the "good" extra key, which is exactly the kind of detail that should stay in one place. So each method returns a boolean. True means "handled, do nothing more", and false means "fall through to the default". A screen can therefore intercept only some items, for example only those shown inside a detail screen. The interface has two methods, `onGoodsClick` and `onClaimClick`, both taking the GoodsItem, nested in the adapter as `OnGoodsClickListener` so it travels with the class it belongs to.

To avoid writing the "listener first, then default" logic four times, I move both defaults into two private helpers on the adapter, `openGoods` and `openClaim`. `openGoods` asks the listener if one is set. If the answer is true it returns, and otherwise it runs exactly the Intent, Bundle and `startActivity` sequence that the card listeners run today. `openClaim` does the same against `appHelper.openWebView`. The four anonymous listeners then shrink to a single call each, with `item` or `item2`. The left and right cards can no longer drift apart in how they react to a tap, which the current copy-pasted blocks invite.

The listener field is read when the tap happens, not when the row is bound. This matters because rows are recycled and because a screen may register or clear the listener after the list is already on screen. If the listener were captured in getView, a row bound before `setOnGoodsClickListener` was called would keep the old behaviour until it scrolled off and back. Reading it in the helpers means a change takes effect on the very next tap, whichever row it lands on.

Passing null to the setter is allowed and means "no listener". The helpers check for null before asking, so clearing the hook restores today's behaviour exactly. I do not add a null guard on the item itself. The items come from `items.get(position*2)` and `items.get(position*2+1)` as before, and how they are fetched is not changing.

Here is an example with five goods, where `getCount` gives (5+1)/2 = 3 rows. Today a tap on the left card of row 2 opens GoodsDetail with item index 4 under "good", whatever screen hosts the list. With the new code, if GoodsDetail registers a listener whose `onGoodsClick` returns true, that same tap hands item 4 to the listener and starts no activity. If the listener returns false for item 4, the tap behaves exactly as today. The right card of row 2 stays INVISIBLE, because 2*2+1 equals `items.size()`. It therefore gets no taps, and the listener is never asked about a nonexistent item 5.

A second example uses the claim text on the right card of row 0, which is item index 1. Today that always calls `openWebView(activity, item2)`. With a listener whose `onClaimClick` returns true, the listener receives item 1 and the web view does not open. With no listener set, which is the case for every existing caller until it chooses otherwise, `openWebView` is called with the same activity and item as now.

Beyond the helpers and the four listeners, the header comment at the top of the file needs updating. It currently states flatly that tapping a card opens GoodsDetail and tapping the claim text goes to `AppHelper.openWebView`, which becomes only the default. The interface itself gets a short Javadoc saying what true and false mean, because that contract is the whole point and is easy to get backwards. The imports for Intent and Bundle stay, since the default path in `openGoods` still uses both. Nothing about binding, text sizes, price formatting or visibility is touched.

Several things should be pinned down in a test, probably with a Robolectric-style activity or a fake Activity that records started intents. With no listener, a card tap starts GoodsDetail and the intent carries the tapped item under "good". With a listener returning true, no activity is started and the listener sees the exact item, including the odd-indexed one from the right card. With a listener returning false, the default launch still happens. The claim side needs the same three cases, though checking `openWebView` probably needs AppHelper to be replaceable or observable, which still has to be checked. A further case sets the listener after getView has bound a row and taps that row, to prove the hook is read at tap time. One more sets it back to null to prove the defaults return.

The result is a small, opt-in extension point. It changes nothing for MainActivity, SearchRecord or GoodsDetail as they are written today. It gives the detail screen in particular a clean way to stop stacking copies of itself.

@@ -3,8 +3,9 @@
  * entries of the goods list. getView inflates or recycles a row and reads its ViewHolder from the
  * view tag. It then fills the left card from entry 2·position and, if it exists, the right card
  * from entry 2·position+1. All images load through a NetworkImageView loader built from this
- * adapter's own Volley queue and BitmapCache. Tapping a card opens GoodsDetail with that item, and
- * tapping its claim text passes the item to AppHelper.openWebView.
+ * adapter's own Volley queue and BitmapCache. By default, tapping a card opens GoodsDetail with that
+ * item, and tapping its claim text passes the item to AppHelper.openWebView. A hosting screen can
+ * register an OnGoodsClickListener to take over either tap, for all items or only some of them.
  */
 package com.pelrero.adapter;
 
@@ -48,6 +49,19 @@
 	private Activity activity;
 	private final ImageLoader imageLoader;
 	private AppHelper appHelper;
+	/**
+	 * Optional; null means every tap uses the default behaviour.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * Lets the hosting screen take over taps on a card or on its claim text. Each method returns
+	 * true when it has handled the tap itself; false keeps the default behaviour for that item.
+	 */
+	public interface OnGoodsClickListener {
+		boolean onGoodsClick(GoodsItem item);
+		boolean onClaimClick(GoodsItem item);
+	}
 	
 	public ListAdapter(Activity activity, List<GoodsItem> items) {
 		this.activity = activity;
@@ -60,6 +74,15 @@
 		RequestQueue requestQueue = Volley.newRequestQueue(activity);
 		BitmapCache imageCache = new BitmapCache(activity);
 		imageLoader = new ImageLoader(requestQueue, imageCache);
+	}
+
+	/**
+	 * Registers a listener that is asked first on every card or claim tap. The listener is read
+	 * when the tap happens, so rows already on screen follow it too. Pass null to restore the
+	 * default behaviour.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
 	}
 
 	// Each row shows two goods side by side
@@ -155,12 +178,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(activity, GoodsDetail.class);
-				Bundle data = new Bundle();
-				data.putSerializable("good", item);
-				intent.putExtras(data);
-				activity.startActivity(intent);
+				openGoods(item);
 			}
 			
 		});
@@ -169,7 +187,7 @@
 
 			@Override
 			public void onClick(View v) {
-				appHelper.openWebView(activity, item);
+				openClaim(item);
 			}
 			
 		});
@@ -233,19 +251,14 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(activity, GoodsDetail.class);
-					Bundle data = new Bundle();
-					data.putSerializable("good", item2);
-					intent.putExtras(data);
-					activity.startActivity(intent);
+					openGoods(item2);
 				}
 			});
 			holder.lingqu02.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					appHelper.openWebView(activity, item2);
+					openClaim(item2);
 				}
 				
 			});
@@ -254,6 +267,27 @@
 		return convertView;
 	}
 	
+	// Gives a registered listener the first chance at a card tap, then falls back to GoodsDetail.
+	private void openGoods(GoodsItem item) {
+		if(onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, GoodsDetail.class);
+		Bundle data = new Bundle();
+		data.putSerializable("good", item);
+		intent.putExtras(data);
+		activity.startActivity(intent);
+	}
+
+	// Gives a registered listener the first chance at a claim tap, then falls back to the web view.
+	private void openClaim(GoodsItem item) {
+		if(onGoodsClickListener != null && onGoodsClickListener.onClaimClick(item)) {
+			return;
+		}
+		appHelper.openWebView(activity, item);
+	}
+
 	static class ViewHolder {
 
 		@Bind(R.id.image) NetworkImageView image;
